The sound settings test only shows that muting or turning off the voice guide silences a workout. Nothing checks that ticking the voice guide back on makes the next workout speak again, so a setting that stays silent for good would go unnoticed.

The sound test opens the settings dialog twice. The first time it ticks item 1, checks that isMute is saved, and shows that the next workout speaks nothing. The second time it unticks both items, checks that isMute and isSound are both saved as false, and again asserts that the last spoken text is null. The test stops there. Every assertion about speech in it expects silence, so it would still pass if the app wrote these flags but never let the voice guide come back.

Behaviour that only silences is the easy half. The user-facing promise is that the option switches both ways. I could write a separate test that starts from defaults, but the defaults already speak: the countdown test hears "Jumping Jacks" without touching sound settings. The gap is the return path from a silenced state. So the natural place is the end of the existing test, where both items are already off. That also keeps the one shared settings activity and dialog flow the test already uses.

The dialog reflects the saved preferences when it reopens, since the test already asserts item 1 is checked on the second opening. So I can first assert that neither item is checked, which pins down that the all-off state is saved. Then I tap item 0, and isSound should read true while isMute stays false. Each startWorkout goes through the home screen and makes a fresh speech engine; that is why the earlier null assertions mean anything. A new workout should therefore speak "Jumping Jacks", the first exercise, just as in the countdown test. Under the present lines the test ends with the last spoken text null. With the new lines the same run goes on and expects "Jumping Jacks" once item 0 is ticked again.

The test name describes only silencing, so I rename it to say the voice guide restores speech as well. Nothing outside the class refers to a JUnit method name, so renaming it is safe.

@@ -125,7 +125,7 @@
     }
 
     @Test
-    public void soundOptionsAreSavedAndMuteOrNoVoiceGuideSilencesTheWorkout() {
+    public void soundOptionsAreSavedMuteOrNoVoiceGuideSilencesAndVoiceGuideRestoresSpeech() {
         ActivitySetting settings = Robolectric.buildActivity(ActivitySetting.class).setup().get();
         settings.findViewById(R.id.layout_sound).performClick();
         Ui.idle(100);
@@ -150,5 +150,18 @@
         assertFalse(preferences.getBoolean(Constants.isSound, true));
         startWorkout();
         assertNull(shadowOf(MainActivity.tts).getLastSpokenText());
+
+        settings.findViewById(R.id.layout_sound).performClick();
+        Ui.idle(100);
+        options = ((AlertDialog) Ui.dialog()).getListView();
+        assertFalse(options.isItemChecked(0));
+        assertFalse(options.isItemChecked(1));
+        // Ticking item 0 again saves isSound without muting, and the next workout speaks the first
+        // exercise's name once more.
+        options.performItemClick(null, 0, 0);
+        assertTrue(preferences.getBoolean(Constants.isSound, false));
+        assertFalse(preferences.getBoolean(Constants.isMute, true));
+        startWorkout();
+        assertEquals("Jumping Jacks", shadowOf(MainActivity.tts).getLastSpokenText());
     }
 }
